The car-condition panel disappears completely when the maintenance, cost-performance and car-age scores are all zero, even if the analysis carries a server-written description or owner feedback about a common problem. Buyers then lose a warning that needs no score. In the other direction, a visible panel can hold an empty chart, or a feedback sentence that names no problem.

Hide the panel only when it has no score, no server text and no usable feedback. Otherwise show it, and leave out whichever of the chart, description and feedback has nothing to say.

The panel makes one decision about visibility, and it makes it from three numbers. In onViewCreated the whole view is hidden when analysis is null, or when maintainValue, costPer and rankCarAge are all 0. The method returns straight after that, so nothing further down gets a say. Yet further down sit two pieces of content that do not depend on those numbers: analysisContent, which is text supplied by the server, and the owner-feedback sentence built from problemContent.

That is the cause of the problem. The check asks whether there are scores, while its effect is to declare that there is nothing to show. Those are different questions as soon as an analysis arrives with text or feedback but no scores. The feedback is the part I mind losing most, because it tells a buyer which fault owners mention most often and asks them to look for it when viewing the car.

The opposite fault exists too. Once the panel passes the check, its parts hardly look at their own data. fillRadarChart does nothing when chartTitles is null, so the radar view stays in place without ever receiving a data list. The feedback block looks only at hasProblem, so an empty problemContent still yields a sentence that announces the most frequent problem and then names none.

Take an analysis with maintainValue 0, a null costPer, rankCarAge 0, no analysisContent, hasProblem true and a problemContent of "变速箱异响". Today costPer becomes 0, all three comparisons hold, the view is hidden and the method returns. With the new condition there are no scores and no server text, but there is feedback, so the panel stays. The radar and tv_desc are hidden, and ll_feedback is shown with the fault in orange.

Now take costPer 60 with hasProblem true and an empty problemContent. The panel is shown today, and since 60 is at least 55 the suffix suggests a test drive, which is right. The feedback line, however, reads "车主反馈可能出现的最多问题是 " and runs directly into "，建议您在挑车看车过程中注意查看实际车况". After the change the description for this car is the same, and the feedback block is hidden because it has no problem to name.

I keep the meaning of having scores exactly as it is. The new hasScores value is the negation of the present triple comparison, guarded by the null check: at least one of the three differs from 0. A null costPer still counts as 0 through the existing fallback, so the comment above the method stays true. Any analysis that gets past the check today therefore still gets past it, and the only panels whose overall visibility changes are score-less ones with server text or usable feedback.

A smaller fix would be to add the two extra conditions to the hiding check and stop there. That would bring the feedback back, but in poor company. With every score at 0, the chart would be drawn with a zero cost-performance value, and without server text the generated sentence would rate the cost-performance of a car that has no rating. Suggesting a judgement that nobody made is worse than an empty space, so the parts have to decide for themselves as well.

For the description this gives three cases in a fixed order. Server text comes first, as it does now, whether or not there are scores. The generated sentence comes second and only when hasScores is true, since it speaks about the cost-performance level. If neither applies, tv_desc is hidden. I write this as a when, because the order of precedence is then readable from top to bottom, and the wording, colour and suffix of the generated sentence stay as they are.

I considered requiring a nonzero costPer for the generated sentence, as that is the score it talks about. But a car with costPer 0 and a nonzero maintainValue gets the sentence today, and the level text may well be meaningful there. Changing that would be a separate decision about what a zero score means. Tying the sentence to the same hasScores value as the chart keeps this work to the panel's visibility.

The chart has two reasons to be absent. Without scores, onViewCreated hides the radar and never calls fillRadarChart. With scores but without chartTitles, fillRadarChart itself hides it and returns, since that is where the titles are read. Turning the let block into an early return makes this second case explicit, and the rest of the function moves out one level. The five axes, their order, and the raw cost-performance value beside the four values that go through toPercent are unchanged. A single missing key still leaves that axis without a title, as before.

The question whether there is server text, and whether there is usable feedback, is asked twice: once for the panel and once for the part. If the two places drifted apart, the panel could stay open for a part that then hides itself, leaving little more than a title and a button. So I give each question one small private function and use it in both places. The feedback one requires hasProblem and a non-empty problemContent, so text that arrives with hasProblem false remains hidden.

The feedback block also gets an explicit hide. At present it is only ever shown, and its absence rests on the layout's default. That default is probably hidden already, but now that each part answers for its own visibility I prefer the code to say so. It also covers the case where hasProblem is true and the text is empty. The comment there, which says the block is never hidden, has to change with it, and so does the header description of when the view is hidden.

Some edges stay as they are. Server text made only of whitespace or empty tags counts as text, because the test remains isNullOrEmpty and I do not want to interpret the HTML here. Hiding tv_desc or the radar probably lets the remaining parts close up, but whether the layout positions anything relative to them still has to be checked on a device. A panel that newly stays open also goes on to wire the contact button like any other open panel, which is what a buyer reading a fault warning needs.

Tests should pin the combinations rather than the drawing. All scores 0 with neither text nor usable feedback must still hide the view, including when hasProblem is true but problemContent is empty. All scores 0 with only server text must show tv_desc and hide the radar and ll_feedback, and with only feedback must show ll_feedback alone of the three. One nonzero score with chartTitles must fill the chart, and the same score without chartTitles must hide the radar but keep the description. Finally, costPer 54 and 55 should still give their two different suggestions when there is no server text.

@@ -1,9 +1,9 @@
 /*
  * Shows a car-condition analysis panel built from the CarBaseInfo passed in the "baseInfo"
- * argument. onViewCreated either hides the whole view when there is nothing to show, or fills the
- * radar chart through fillRadarChart. It then sets the description text and an optional
- * owner-feedback line, and wires the contact button. After a delay it hands the title TextView to
- * the hosting activity through TextViewCallback.
+ * argument. onViewCreated hides the whole view when the analysis has no scores, no server text and
+ * no owner feedback. Otherwise it fills the radar chart, the description text and the
+ * owner-feedback line, hiding each one that has no data of its own, and wires the contact button.
+ * After a delay it hands the title TextView to the hosting activity through TextViewCallback.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -65,13 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val analysis = baseInfo?.carAnalysis
         val costPer = analysis?.costPer?:0
-        // The panel is hidden when analysis is missing, or when maintainValue, costPer and
-        // rankCarAge are all 0.
-        if (analysis == null || (analysis.maintainValue == 0 && costPer == 0 && analysis.rankCarAge == 0)) {
+        // There are scores as soon as one of maintainValue, costPer and rankCarAge is not 0.
+        val hasScores = analysis != null
+                && (analysis.maintainValue != 0 || costPer != 0 || analysis.rankCarAge != 0)
+        // Server text and owner feedback are worth showing without any score, so the panel is
+        // hidden only when all three are missing.
+        if (analysis == null || !(hasScores || hasServerText(analysis) || hasFeedback(analysis))) {
             view.hide()
             return
         }
-        fillRadarChart(analysis,costPer)
+        if (hasScores) {
+            fillRadarChart(analysis,costPer)
+        } else {
+            radar.hide()
+        }
         // The cutoff 55 is inclusive: costPer 55 gets the test-drive suggestion, while 54 gets the
         // ask-about-condition-and-price suggestion.
         val suffix = if (costPer >= 55)
@@ -79,23 +86,28 @@
         else
             "，建议联系商家询问具体车况车价"
         // A server-supplied analysisContent, rendered as HTML, takes precedence over the generated
-        // sentence.
-        if (analysis.analysisContent.isNullOrEmpty()) {
-            StyledTextBuilder().appendText("当前车辆")
-                    .appendSpan("性价比${analysis.costPerLevel}", ForegroundColorSpan(getColorCompat(context!!, R.color.orange)))
-                    .appendText(suffix)
-                    .applyTo(tv_desc)
-        } else {
-            tv_desc.text = Html.fromHtml(analysis.analysisContent)
+        // sentence. The generated sentence rates the car, so it is used only when there are scores.
+        when {
+            hasServerText(analysis) -> {
+                tv_desc.text = Html.fromHtml(analysis.analysisContent)
+            }
+            hasScores -> {
+                StyledTextBuilder().appendText("当前车辆")
+                        .appendSpan("性价比${analysis.costPerLevel}", ForegroundColorSpan(getColorCompat(context!!, R.color.orange)))
+                        .appendText(suffix)
+                        .applyTo(tv_desc)
+            }
+            else -> tv_desc.hide()
         }
-        // ll_feedback is only ever shown here, never hidden, so its layout default applies when
-        // there is no problem.
-        if (analysis.hasProblem) {
+        // ll_feedback is shown only when there is a problem to name.
+        if (hasFeedback(analysis)) {
             ll_feedback.show()
             StyledTextBuilder().appendText("${baseInfo?.model_name} 车主反馈可能出现的最多问题是 ")
                     .appendSpan(analysis.problemContent, ForegroundColorSpan(getColorCompat(context!!, R.color.orange)))
                     .appendText("，建议您在挑车看车过程中注意查看实际车况")
                     .applyTo(tv_feedback)
+        } else {
+            ll_feedback.hide()
         }
         tv_contact.setThrottledClickListener {
             Track().addParam("进入来源", "车源详情车况分析模块联系看车").logEvent("联系卖家")
@@ -110,30 +122,41 @@
         }
     }
 
+    private fun hasServerText(analysis: CarBaseInfo.AnalysisInfo): Boolean {
+        return !analysis.analysisContent.isNullOrEmpty()
+    }
+
+    // hasProblem alone is not enough: without problemContent the sentence would name no problem.
+    private fun hasFeedback(analysis: CarBaseInfo.AnalysisInfo): Boolean {
+        return analysis.hasProblem && !analysis.problemContent.isNullOrEmpty()
+    }
+
     private fun fillRadarChart(analysis: CarBaseInfo.AnalysisInfo,costPer:Int) {
-        // Nothing is drawn when chartTitles is null; a missing key leaves that axis's title and
+        // The chart is hidden when chartTitles is null; a missing key leaves that axis's title and
         // subtitle null.
-        analysis.chartTitles?.let {
-            val listData = ArrayList<RadarData>()
-            // This local shadows the parameter. Cost-performance is plotted as the raw value,
-            // while the other four axes go through toPercent.
-            val costPer = RadarData(it[costPerKey]?.title,it[costPerKey]?.sub_title,costPer.toDouble())
-            val mile = RadarData(it[mileageKey]?.title,it[mileageKey]?.sub_title,analysis.percentMileage.toPercent())
-            val maintain = RadarData(it[maintainValueKey]?.title,it[maintainValueKey]?.sub_title,analysis.percentMaintainValue.toPercent())
-            val price = RadarData(it[priceKey]?.title,it[priceKey]?.sub_title,analysis.percentPrice.toPercent())
-            val carAge = RadarData(it[carAgeKey]?.title,it[carAgeKey]?.sub_title,analysis.percentCarAge.toPercent())
-            // The insertion order sets the order of the axes around the radar: maintenance,
-            // mileage, cost-performance, car age, price.
-            listData.apply {
-                add(maintain)
-                add(mile)
-                add(costPer)
-                add(carAge)
-                add(price)
-            }
-            radar.setDataList(listData)
+        val titles = analysis.chartTitles
+        if (titles == null) {
+            radar.hide()
+            return
         }
-
+        val listData = ArrayList<RadarData>()
+        // This local shadows the parameter. Cost-performance is plotted as the raw value,
+        // while the other four axes go through toPercent.
+        val costPer = RadarData(titles[costPerKey]?.title,titles[costPerKey]?.sub_title,costPer.toDouble())
+        val mile = RadarData(titles[mileageKey]?.title,titles[mileageKey]?.sub_title,analysis.percentMileage.toPercent())
+        val maintain = RadarData(titles[maintainValueKey]?.title,titles[maintainValueKey]?.sub_title,analysis.percentMaintainValue.toPercent())
+        val price = RadarData(titles[priceKey]?.title,titles[priceKey]?.sub_title,analysis.percentPrice.toPercent())
+        val carAge = RadarData(titles[carAgeKey]?.title,titles[carAgeKey]?.sub_title,analysis.percentCarAge.toPercent())
+        // The insertion order sets the order of the axes around the radar: maintenance,
+        // mileage, cost-performance, car age, price.
+        listData.apply {
+            add(maintain)
+            add(mile)
+            add(costPer)
+            add(carAge)
+            add(price)
+        }
+        radar.setDataList(listData)
     }
 
     override fun onDestroyView() {
